Reading or writing a column fails when the mapped field is declared in an intermediate superclass of the concrete VO rather than in the concrete class itself. Common columns such as audit fields cannot be put in a shared parent VO: `getColumnValue` and `setColumnValue` throw even though the field exists. Column lookup should also find fields inherited from parent VOs, and the concrete class should still win when both declare the same name.

Today `getField` resolves a column by looking up its mapped field name with `getDeclaredField` on `getThisVO().getClass()`. That method only sees fields declared directly on that one class. Suppose a VO hierarchy puts shared fields in a parent class that extends `AbstractORMappingBaseVO`, and concrete VOs extend that parent. Then every column mapped to a parent field ends in `NoSuchFieldException`, wrapped in `IllegalStateException`. The mapping itself is fine, since `addMappingInfo` accepts any name. Only the reflective lookup is too narrow. `BaseDAO.updateORMappingVO` calls `getColumnValue` for each entry in the update column list, so an update touching such a column fails outright.

Take a parent VO that declares a private `updateUser_`, and a concrete VO that extends it and maps `update_user` to `updateUser_`. Today `getColumnValue("update_user")` throws `IllegalStateException` caused by `NoSuchFieldException: updateUser_`. After the fix it returns the parent field's value, and `setColumnValue` writes it. A column whose field sits on the concrete class itself resolves exactly as before, on the first step of the search.

One alternative is `getField` instead of `getDeclaredField`. It does walk superclasses, but only for public fields, and these VOs use private fields, which is why `setAccessible(true)` is there. So I walk the class chain by hand. I try `getDeclaredField` on each class from the concrete one upward and return the first match, so a field redeclared in the subclass still shadows the parent's. I stop before reaching `AbstractORMappingBaseVO` itself, so a mapping can never land on this base class's own bookkeeping fields like `m_mappingInfo`, or on anything above it. The null check on the class guards against `getThisVO` returning an object outside this hierarchy, in which case the walk just ends at `Object`'s parent.

The existing failure behaviour should stay. When no class in the chain declares the field, I rethrow the `NoSuchFieldException` from the first lookup, wrapped in `IllegalStateException`. That is the same exception and the same message callers get today. An unmapped column still yields a null name, and `getDeclaredField(null)` still throws `NullPointerException` on the first iteration, so the comment about that stays true. The comment about finding only the concrete class's own fields, and the class header sentence about reading "the declared field of the concrete VO", both become false and must be reworded.

A test should pin down four cases: a column mapped to a private field in a parent VO can be read and written, a field redeclared in the subclass takes precedence, a name found nowhere still produces `IllegalStateException` with the field name in its cause, and an unmapped column still throws `NullPointerException`.

@@ -2,8 +2,9 @@
  * Base class for value objects mapped to a database table. A subclass names its table and, in
  * mappingDefine, registers column-to-field pairs with addMappingInfo. The mapping is built on the
  * first getMappingInfo call and reused after that. Column values are read and written by
- * reflection on the declared field of the concrete VO returned by getThisVO. A separate list
- * records the columns marked for update through addUpdatVOColumn.
+ * reflection on the field declared on the concrete VO returned by getThisVO, or on one of its
+ * superclasses below this base class. A separate list records the columns marked for update
+ * through addUpdatVOColumn.
  */
 package jp.co.prideza.db.ormapping;
 
@@ -116,16 +117,29 @@
 	 * カラムに対応するフィールドを返す
 	 */
 	private Field getField(String p_strColumn) {
-		try {
-			// getDeclaredField finds only fields declared on the concrete VO class itself, not
-			// inherited ones. setThisVO must already have been called, and an unmapped column
-			// gives a null field name, which getDeclaredField rejects with NullPointerException.
-			Field field = getThisVO().getClass().getDeclaredField(getMappingInfo().get(p_strColumn));
-			// Allows the subclass's private fields to be read and written.
-			field.setAccessible(true);
-			return field;
-		} catch (NoSuchFieldException ex) {
-			throw new IllegalStateException(ex);
+		// The search starts at the concrete VO class and moves up through its superclasses,
+		// stopping before this base class, so a field redeclared in a subclass takes precedence.
+		// setThisVO must already have been called, and an unmapped column gives a null field
+		// name, which getDeclaredField rejects with NullPointerException.
+		String strFieldName = getMappingInfo().get(p_strColumn);
+		NoSuchFieldException firstException = null;
+		Class<?> cls = getThisVO().getClass();
+		while (cls != null && cls != AbstractORMappingBaseVO.class) {
+			try {
+				Field field = cls.getDeclaredField(strFieldName);
+				// Allows the VO's private fields, including inherited ones, to be read and written.
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException ex) {
+				if (firstException == null) {
+					firstException = ex;
+				}
+				cls = cls.getSuperclass();
+			}
 		}
+		if (firstException == null) {
+			firstException = new NoSuchFieldException(strFieldName);
+		}
+		throw new IllegalStateException(firstException);
 	}
 }
